Comments can only be deleted or reported one at a time. Anyone clearing several comments from a post, or reporting a run of spam, needs a separate call for each comment. If one call throws partway through, the caller has to work out which comments were handled and which were not.

Please let callers delete several comments of a post, or report several comments for the same reason, in a single call. One failing comment must not stop the rest, and the caller must learn the outcome for each comment. The existing single-comment calls must keep working as they do now.

Today deleteComment takes one commentId and a postId, and reportComment takes one commentId and a reasonId. Each passes its arguments and appData.authorizationToken to the repository and returns the CommentLikeResponse. Neither catches anything, so any exception from the repository goes straight to the caller. That suits a single comment, and it is how DeleteCommentViewModel and ReportCommentViewModel use these calls.

The difficulty starts when a user selects several comments. The caller has to write a loop, and the obvious loop stops at the first exception. Suppose it deletes "a", "b" and "c" of one post and the request for "b" throws. Then "a" is already deleted, "c" is never attempted, and the exception by itself does not say which comment it belongs to. Every screen that wants this would have to solve the same bookkeeping, so it belongs in the use case, next to the single requests.

I add deleteComments and reportComments, which take a collection of ids and return a BatchResult. That type has two maps keyed by comment id: responses for the requests that returned, and failures for those that threw. For the same three ids, responses holds "a" and "c", failures holds "b" with its exception, and isComplete is false. I prefer this to a plain list of responses, because a list cannot say which id is missing or why. I also prefer it to throwing one combined exception at the end, because that would hide the responses that did arrive.

Both functions share a private runBatch, since they differ only in the request they send. The lambda passed to it calls the existing deleteComment or reportComment rather than the repository directly. A batch item therefore sends exactly what the single call sends, and the token is still read for each request. That matches the header comment, which says each request uses the token held at that moment, and it matters more in a batch because the token may change while the batch is running.

The requests run one after another rather than in parallel. Sequential requests keep the order of the ids predictable and avoid sending the server a burst of deletes. They also need nothing beyond suspend functions. The cost is time on a large selection, which I accept because people probably select a handful of comments by hand.

Cancellation needs care. A handler for Exception alone would also catch CancellationException, so a cancelled screen would record a failure for the current comment and carry on with the next id. I rethrow CancellationException before the general handler, so the batch ends at once. The caller then gets no BatchResult, although some comments may already be deleted, and a cancelled caller that returns later should reload the comments. If the repository uses a coroutine timeout internally, that timeout would also be a CancellationException and would end the batch, which still has to be checked. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Repeated ids are the other edge case. If "a" appears twice, a second delete of the same comment would probably be rejected, and "a" would then sit in both maps. Calling distinct on the ids first means each id is requested once and lands in exactly one map. An empty collection sends nothing and gives two empty maps, so isComplete is true. Both maps are linked maps, so their keys follow the order in which the requests were sent.

Two limits should be stated plainly. A response in responses only means that the repository call returned without throwing. I do not interpret the content of CommentLikeResponse, just as the single calls do not. Also, fetchReportCommentReasons takes a commentId, so reasons may differ between comments. A shared reasonId therefore has to be valid for every id in the batch, and the documentation of reportComments says so. If the server rejects the reason for one comment and the repository throws, that comment simply appears in failures.

The signatures and bodies of the single calls stay as they are, so existing callers are unaffected. Tests with a fake CommentsRepository should pin down the three-id case with "b" throwing, for both deleting and reporting, including that "c" is still requested. They should also cover a repeated id producing one request, an empty collection producing none, and a CancellationException on the first id propagating without a second request. One more test should change the token between two requests and check that the second request carries the later token.

@@ -3,10 +3,12 @@
  * authorization token from AppData, and some also add the user id or a user agent. AppData is
  * looked up from Koin on every access, so each request uses the token held at that moment.
  * Fetching a post's comments or a comment thread starts at page 1 unless the caller passes another
- * page.
+ * page. Deleting or reporting several comments sends one request per comment, in order, and
+ * collects the outcome of each.
  */
 package net.torvomex.app.domain.useCase
 
+import kotlin.coroutines.cancellation.CancellationException
 import net.torvomex.app.data.AppData
 import net.torvomex.io_network.models.comment.CommentLikeResponse
 import net.torvomex.repository.repositories.AuthorizationRepository
@@ -59,11 +61,44 @@
     suspend fun deleteComment(commentId: String, postId: String): CommentLikeResponse =
         repository.deleteComment(appData.authorizationToken, commentId, postId)
 
+    /** Deletes several comments of one post. A comment that fails does not stop the others. */
+    suspend fun deleteComments(commentIds: Collection<String>, postId: String): BatchResult =
+        runBatch(commentIds) { commentId -> deleteComment(commentId, postId) }
+
     suspend fun fetchReportCommentReasons(commentId: String): List<CommentReportReasonViewData> =
         repository.fetchReportCommentReasons(appData.authorizationToken, commentId)
 
     suspend fun reportComment(commentId: String, reasonId: String): CommentLikeResponse =
         repository.reportComment(appData.authorizationToken, commentId, reasonId)
+
+    /**
+     * Reports several comments for the same reason, which has to be valid for each of them. A
+     * comment that fails does not stop the others.
+     */
+    suspend fun reportComments(commentIds: Collection<String>, reasonId: String): BatchResult =
+        runBatch(commentIds) { commentId -> reportComment(commentId, reasonId) }
+
+    /**
+     * Sends one request per distinct id, one after another. Cancellation is rethrown, so it ends
+     * the batch instead of being recorded as a failure.
+     */
+    private suspend fun runBatch(
+        commentIds: Collection<String>,
+        request: suspend (String) -> CommentLikeResponse,
+    ): BatchResult {
+        val responses = linkedMapOf<String, CommentLikeResponse>()
+        val failures = linkedMapOf<String, Exception>()
+        for (commentId in commentIds.distinct()) {
+            try {
+                responses[commentId] = request(commentId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[commentId] = e
+            }
+        }
+        return BatchResult(responses, failures)
+    }
 
     /**
      * Reads the JVM http.agent property. It falls back to "Android" both when the read throws and
@@ -73,6 +108,17 @@
         return runCatching { System.getProperty("http.agent") }.getOrElse { DEFAULT_USER_AGENT } ?: DEFAULT_USER_AGENT
     }
 
+    /**
+     * Outcome of a batch, keyed by comment id in the order the requests were sent. Each id is in
+     * exactly one of the two maps.
+     */
+    data class BatchResult(
+        val responses: Map<String, CommentLikeResponse>,
+        val failures: Map<String, Exception>,
+    ) {
+        val isComplete: Boolean get() = failures.isEmpty()
+    }
+
     companion object {
         private const val DEFAULT_USER_AGENT = "Android"
     }
